The home screen test puts three unrelated concerns in one method: where each card leads, how the insurance card follows the held policies, and which banner shows without bookable claims. One failure hides every later check, and the banner part only works because the insurance taps happen to leave home just before it. Each concern should be its own test that signs in afresh and fails on its own. The banner test should also confirm the book-claim card is hidden, and should report a malformed web address clearly instead of throwing an index exception.

Today `eachCardLeadsToItsDestination` is one long chain. It signs in, checks that the book-claim card shows and the banner is gone, and taps through the book-claim card, profile, both hotlines and the FNOL card. It then walks the insurance card through three policy states by changing the key store between taps. Finally it clears `application.bookableClaim` and checks the banner. Every stage inherits the state the one before left behind.

That chaining costs more than readability. If the profile tap times out, the insurance and banner cases never run, so a single broken destination hides two unrelated behaviours. The banner stage also depends on its neighbour in a way that is easy to miss. It pops back to `navigation_home` to get a home view built after the flag changed. That only yields a fresh view because the last insurance tap left home for `norneRoFragment`. Had home been on show already, `popBackStack(R.id.navigation_home, false)` would leave the old view in place, and the banner check would read a layout built while the flag was still set.

I split the method into three tests: the card destinations, the insurance card across its policy states, and the banner without bookable claims. Each signs in through its own launch and login. `OneAppRule` already points the application singletons at each test's context, so a fresh sign-in probably gives each test the key store and flag state that login sets up. The launch-and-login pair then appears in four places, so it becomes one helper returning the controller. The notification test needs the controller for `newIntent`, and the other tests call `get()` on it.

I keep the three insurance cases in one test rather than three. They are one behaviour seen from three policy combinations. Each tap after the first pops back from a destination, so home is rebuilt between cases, exactly as today. Splitting further would mean rebuilding home by hand after every key-store change, and three copies of that scaffolding for little gain. So the save-and-restore of the personal policy and its comments stay as they are, and the new test starts where the old section started.

The banner test is where standing alone takes real work. After sign-in, home is already on show with a view built while `bookableClaim` was true. Clearing the flag and popping to home would do nothing, and the check would read that stale view. It needs a way to leave home and come back. I add a helper that taps the medical hotline card and then shows home again. The hotline card's destination depends on neither the key store nor the flag, and the card test already proves it reaches `medicalHotlineFragment`. The return pop then builds a new home view from the cleared flag. This replaces the old pop-and-await, whose comment described a rebuild that only a neighbour's tap guaranteed.

I considered navigating straight to some destination id through the nav controller instead. Destinations like the profile take arguments such as `source`, and navigating by bare id could trip over required arguments. Tapping a real card uses the same path as everything else here and needs nothing new.

The pop-and-await pair in `tap` also becomes a small helper that pops to home and waits for a created view. The new rebuild helper needs the same step. The comment about `inclusive` being false moves with the pop it explains.

The sharpening part covers two things. First, the card test's opening comment says the book-claim card shows "instead of" the banners, and the first test already checks the banner is `GONE` while the card is `VISIBLE`. The banner test checks the other half: with no bookable claim, `layoutBookAppointment` is `GONE`. Without that, a home screen showing both would pass.

Second, the final assertion takes the seventh character of `Web_Url` and subtracts `'1'` to index an array of three string ids. Take a url whose seventh character is `'2'`. Today that gives index 1, and the banner text must equal `home_banner_2`. Under the new lines the same url first passes the range check, since its length exceeds 6 and `'2'` lies between `'1'` and `'3'`, and then the same comparison runs. Now take a url like "FNOL". Today `charAt(6)` throws a `StringIndexOutOfBoundsException`, not the `ArrayIndexOutOfBoundsException` the comment promises. With a `'4'` in that place it throws the array exception at index 3. Under the new lines both cases fail an `assertTrue` whose message reads "Web_Url carries no banner digit: " followed by the url, which says what went wrong. That is a clearer failure, not a looser check: any url that failed before still fails.

That needs `assertTrue` imported next to the other static asserts. The comment claiming any other character throws an array exception becomes false, so it now describes the new check instead.

The file header says the key-store fields and the `bookableClaim` flag are changed between taps to steer the same card and the banner. After the split, only the insurance test changes the key store between taps. The banner test clears the flag once and then rebuilds home. The header has to say that, and that each test signs in afresh. The card test's opening comment names the signed-in test user personally, so I rephrase it to speak of the signed-in user, which says the same thing.

Edge cases. The first insurance tap now runs on the home view built by sign-in, not one rebuilt after the FNOL tap. That view is built from the same login state, so `navigation_selection` is still expected. In the banner test the hotline tap happens after the flag is cleared, on a home view built before. That is harmless, since the hotline card appears in the card test while the book-claim card is visible, so it probably does not depend on the flag. The back-and-notification test keeps all its checks and only gets its controller from the shared helper.

What the tests pin down stays the same and grows a little. Every destination and argument checked before is still checked, each in a test that fails by itself. The banner test adds the hidden book-claim card and replaces an incidental exception with a named assertion. No check is dropped or loosened. The only behaviour that moves is failure isolation: a broken profile destination no longer hides the banner result.

@@ -2,15 +2,18 @@
  * Robolectric tests that sign in through TestApp, then drive the home screen by popping back to
  * home, clicking a view from HomeFragment's data binding and waiting for the nav controller to
  * reach the expected destination. The helper tap runs that pop, wait, click, wait cycle, so each
- * step reads a binding from the home view now on show rather than from a destroyed one. Key-store
- * policy fields and the application's bookableClaim flag are changed between taps to steer where
- * the same card leads and which banner shows. OneAppRule runs before each test so the shared
+ * step reads a binding from the home view now on show rather than from a destroyed one. Each test
+ * signs in afresh, so the card destinations, the insurance card's policy cases and the banners
+ * fail on their own. Key-store policy fields are changed between taps to steer where the
+ * insurance card leads, and the application's bookableClaim flag is cleared before home is
+ * rebuilt to choose which banner shows. OneAppRule runs before each test so the shared
  * application singletons use this test's context.
  */
 package dk.dalveno.sundhed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,10 +42,8 @@
 
     @Test
     public void eachCardLeadsToItsDestination() {
-        ActivityController<MainActivity> controller = TestApp.launch();
-        TestApp.login(controller);
-        MainActivity activity = controller.get();
-        // Karen has a bookable claim, so the book-claim card shows instead of the banners.
+        MainActivity activity = signedIn().get();
+        // The signed-in user has a bookable claim, so the book-claim card shows instead of the banners.
         assertEquals(View.VISIBLE, home(activity).layoutBookAppointment.getVisibility());
         assertEquals(View.GONE, home(activity).layoutBanner.getVisibility());
         tap(activity, b -> b.textOne, R.id.webFragment);
@@ -56,7 +57,11 @@
         tap(activity, b -> b.layoutThree, R.id.parorendeHotlineFragment);
         tap(activity, b -> b.layoutOne, R.id.webFragment);
         assertEquals("FNOL", TestApp.argument(activity, "Web_Url"));
+    }
 
+    @Test
+    public void insuranceCardFollowsTheHeldPolicies() {
+        MainActivity activity = signedIn().get();
         // Insurance by policy: health and personal, health only, personal only.
         tap(activity, b -> b.layoutFour, R.id.navigation_selection);
         KeystorePrefs keystore = new KeystorePrefs(activity);
@@ -70,28 +75,34 @@
         keystore.setCustomerPersonalPolicy(personal);
         keystore.setCustomerPolicy("");
         tap(activity, b -> b.layoutFour, R.id.norneRoFragment);
+    }
 
+    @Test
+    public void withoutBookableClaimsTheShownBannerOpensItsWebPage() {
+        MainActivity activity = signedIn().get();
         // Without bookable claims the banners show; the one shown opens its web page.
         activity.application.bookableClaim = false;
-        // Home is popped back to and awaited so the banner check reads a home view built after the
-        // flag changed.
-        activity.getNavController().popBackStack(R.id.navigation_home, false);
-        TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_home && home(activity) != null);
+        // Home was built at sign-in while the flag was still set, so it is left and shown again
+        // before the banner check reads it.
+        rebuildHome(activity);
         assertEquals(View.VISIBLE, home(activity).layoutBanner.getVisibility());
+        // The banners show instead of the book-claim card, so the card must be hidden now.
+        assertEquals(View.GONE, home(activity).layoutBookAppointment.getVisibility());
         // The banner text is captured before the tap, since the tap leaves home and its binding.
         String banner = home(activity).textMeditationMsg.getText().toString();
         tap(activity, b -> b.imgThird, R.id.webFragment);
         String url = TestApp.argument(activity, "Web_Url");
         // The seventh character of the Web_Url argument is a digit from 1 to 3 that picks the
         // expected banner string: a '2' gives index 1, so the shown text must equal home_banner_2.
-        // Any other character throws an ArrayIndexOutOfBoundsException.
+        // Any other character, or a shorter argument, fails the check below with the argument in
+        // its message.
+        assertTrue("Web_Url carries no banner digit: " + url, url.length() > 6 && url.charAt(6) >= '1' && url.charAt(6) <= '3');
         assertEquals(activity.getString(new int[]{R.string.home_banner_1, R.string.home_banner_2, R.string.home_banner_3}[url.charAt(6) - '1']), banner);
     }
 
     @Test
     public void backOnHomeIsIgnoredAndANotificationOpensItsDetailsWithoutTheBar() {
-        ActivityController<MainActivity> controller = TestApp.launch();
-        TestApp.login(controller);
+        ActivityController<MainActivity> controller = signedIn();
         MainActivity activity = controller.get();
         // Back on the start destination must neither navigate away nor finish the activity.
         activity.onBackPressed();
@@ -107,6 +118,29 @@
         assertEquals(View.GONE, activity.navView.getVisibility());
     }
 
+    /** Launches the app and signs in the test user, leaving home on show. */
+    private static ActivityController<MainActivity> signedIn() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        TestApp.login(controller);
+        return controller;
+    }
+
+    /** Pops back to home and waits until its view is created. */
+    private static void showHome(MainActivity activity) {
+        // With inclusive set to false, home stays as the top entry of the back stack.
+        activity.getNavController().popBackStack(R.id.navigation_home, false);
+        TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_home && home(activity) != null);
+    }
+
+    /**
+     * Leaves home through the medical hotline card and comes back, so the home view on show is
+     * built from the current state rather than the state at sign-in.
+     */
+    private static void rebuildHome(MainActivity activity) {
+        tap(activity, b -> b.layoutTwo, R.id.medicalHotlineFragment);
+        showHome(activity);
+    }
+
     /**
      * Returns null until the nav host's primary fragment is a HomeFragment with a created view, so
      * await conditions can poll it without throwing.
@@ -118,9 +152,7 @@
 
     /** Goes back to home (a fresh home view each time), taps the card and waits for its destination. */
     private static void tap(MainActivity activity, Function<HomeBinding, View> card, int destination) {
-        // With inclusive set to false, home stays as the top entry of the back stack.
-        activity.getNavController().popBackStack(R.id.navigation_home, false);
-        TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_home && home(activity) != null);
+        showHome(activity);
         // The card is looked up on the current binding only after the wait, because a binding
         // fetched earlier may belong to a view that has since been destroyed.
         card.apply(home(activity)).performClick();
